When the page posts to an endpoint whose reply is a JSON array at the top level, such as a plain list of records, the plugin reports a network error, although the request went through and the reply is valid JSON. The page cannot tell this from a real connection failure and never gets the data.

Make the post action deliver top-level arrays to the page's success callback as arrays. Replies that are objects must arrive as they do today. Failed requests and replies that are neither an object nor an array must still give the localized network error text.

The cause sits in onSuccess. The handler takes data.getOriginalText() and passes it straight to the JSONObject constructor. That constructor accepts only text whose top-level value is an object and throws JSONException for everything else, so a well-formed array lands in the same catch block as an HTML error page. There the stack trace is printed and the page receives the pub_network_error string. The comment in the try block states this openly: anything that is not a JSON object is treated like a failed request.

That is too narrow for a generic post bridge. The page chooses the URL, so the plugin has no say in the shape of the reply, and an array is an ordinary shape for a listing. The message is misleading too, since it tells the user the network failed when the server answered properly. Retrying will not help, because the same reply produces the same error each time.

Take a reply of [{"id":1},{"id":2}]. Today the constructor throws, and the error callback gets the localized network text. With the new code the tokener yields a JSONArray of length 2, and callbackContext.success receives that array, so the page's success callback sees a two-element array. For {"id":1} the present code builds a JSONObject and passes it to success; the new code reaches the same success overload with an object holding the same content.

For the parsing I use JSONTokener.nextValue(), which returns whatever value the text starts with, and then check its type. One alternative is to try JSONObject first and fall back to JSONArray when it throws. That parses array replies twice, uses an exception for a normal case, and leaves two exceptions to choose between when both attempts fail. Looking at the first character is worse, because I would have to handle leading whitespace myself. Wrapping the array in an invented object would keep a single success type, but the page would then have to know about a key that the server never sent.

The tokener is more permissive than I want in one respect: it also returns bare values. A reply of OK comes back as a string, 5 as a number, and null as the JSON null marker. None of these is accepted today, and the task keeps it that way, so parseResponse throws a JSONException for any value that is not an object or an array. Throwing there, and not returning null, means that malformed text and unwanted scalars share one path: the stack trace is printed and the error text goes to the page, as at present. An empty array is a valid result and goes to success, since an empty list is not a failure.

CallbackContext has separate success overloads for JSONObject and JSONArray, and Java picks the overload from the static type. Since parseResponse returns Object, sendResponse has to branch and cast before calling success. I put this in a private method of the plugin because the anonymous callback would otherwise carry a parse, a type check and two casts several levels deep. The callback then only forwards the text.

The error text is needed both for an unusable reply and in onFailure, and today the long resource lookup is written out in each. With the reply handling moved out of the callback, I give the lookup one home in sendNetworkError and call it from both. The resource and the callback method stay the same, so a failed request looks no different to the page. The class comment should also say which reply shapes are delivered, because a page author now has two to expect.

Callers in this program post to paths such as a category listing and the sending of an SMS. Those that already succeed must be receiving objects, and for them nothing changes. The visible difference is limited to endpoints that answer with an array: their calls move from the error callback to the success callback. It is still worth checking whether any page script has a workaround that relies on the error in that case, though that is probably unlikely, as the error carries no data.

A test should pin the outcome by reply text. An object arrives in success as an object, and an array of objects arrives as an array with its order and length intact. The text [] arrives as an empty array. Truncated text such as [1, and a bare word such as OK both give the network error text and never call success. One more case should make the request itself fail and expect that same text, so that the two routes into sendNetworkError are both covered.

@@ -14,9 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Sends a POST request for the page and returns the parsed JSON response.
+ *
+ * The response may be a JSON object or a JSON array; the page's success callback gets the
+ * same shape that the server sent. Anything else is reported as a network error.
  */
 public class NetworkPlugin extends CordovaPlugin {
 
@@ -43,17 +47,7 @@
 			RequestHelper.sendAsyncRequest(url, params, new RequestCallback() {
 				@Override
 				public void onSuccess(ResponseEntity data) {
-					JSONObject jsonObj = null;
-					try {
-						// If the response text is not a JSON object, the page gets the network error
-						// text, as for a failed request.
-						jsonObj = new JSONObject(data.getOriginalText());
-					} catch (JSONException e) {
-						e.printStackTrace();
-						callbackContext.error(NetworkPlugin.this.cordova.getActivity().getResources().getString(R.string.pub_network_error));
-						return;
-					}
-					callbackContext.success(jsonObj);
+					NetworkPlugin.this.sendResponse(data.getOriginalText(), callbackContext);
 				}
 				
 				@Override
@@ -69,7 +63,7 @@
 				@Override
 				public void onFailure(Exception ex) {
 					// Failure returns the localized network error text, not the exception detail.
-					callbackContext.error(NetworkPlugin.this.cordova.getActivity().getResources().getString(R.string.pub_network_error));
+					NetworkPlugin.this.sendNetworkError(callbackContext);
 				}
 			});
 			
@@ -80,4 +74,37 @@
 		}
 	}
 
+	/**
+	 * Passes the response to the page as the JSON object or array that it holds.
+	 */
+	private void sendResponse(String text, CallbackContext callbackContext) {
+		Object json;
+		try {
+			json = parseResponse(text);
+		} catch (JSONException e) {
+			// An unusable response gives the page the same text as a failed request.
+			e.printStackTrace();
+			sendNetworkError(callbackContext);
+			return;
+		}
+		if(json instanceof JSONArray){
+			callbackContext.success((JSONArray) json);
+		}else{
+			callbackContext.success((JSONObject) json);
+		}
+	}
+
+	private static Object parseResponse(String text) throws JSONException {
+		Object value = new JSONTokener(text).nextValue();
+		// The tokener also accepts bare words, numbers and null, which are no valid response.
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			return value;
+		}
+		throw new JSONException("Response is neither a JSON object nor a JSON array");
+	}
+
+	private void sendNetworkError(CallbackContext callbackContext) {
+		callbackContext.error(cordova.getActivity().getResources().getString(R.string.pub_network_error));
+	}
+
 }
